A web page can only read one storage entry per message today. A page that needs several saved settings at startup has to send one request per key and wait for every reply before it can render. Let the page ask for several keys at once with a new storage subtype, "getMultiple", whose "parameter" is a JSON array of keys. It should get one reply whose "value" maps each key to its stored text, or to null when nothing or an empty text is stored. If the parameter is not a valid array, the page should still get a reply, with a null "value". Existing subtypes must keep working as they do.

The storage bridge works one entry at a time. execute picks a handler from "subType", and the file's header says that each handler reads, writes or clears an entry, taking its argument from "parameter" and the page's function name from "callback". The only reading subtypes in the when are "get" and "getString". A page that needs five settings before it can draw therefore sends five messages, registers five callbacks and has to work out for itself when the last reply has arrived.

The need is for a read that takes a list of keys and answers once. I add it as a separate subtype, "getMultiple", rather than teaching "get" or "getString" to accept an array. A storage key is free text, so a key that happens to look like an array would become ambiguous, and pages that already use those two subtypes must see no difference. A new branch in the when touches only messages that would otherwise reach the else branch. StorageStrategy is registered under "storage" with just its reply function, so the constructor can stay as it is.

The next choice is the form of each value. I could insert the stored text into the reply as raw JSON, but in a combined reply one entry that is not valid JSON would make the whole reply unparseable and take the good entries down with it. So I build the reply with JSONObject.put, which quotes and escapes each stored text, and the page parses an individual entry itself if it holds JSON. The finished object then goes through toScriptLiteral, which puts the text in single quotes for the script, and the page again finds its answer under "value".

Missing entries need some care. JSONObject.put with a Kotlin null removes the name instead of writing it, so a page could not tell a key without data from a key that was never processed. I put JSONObject.NULL for those, which means that every requested key appears in the reply. An empty stored text is also reported as null. A page that must tell an empty text from a missing one cannot do so through this subtype, and I accept that because a page loading settings falls back to its default in both cases.

Take a message with subType "getMultiple", parameter ["theme","lang"] and callback "onLoad", where "theme" holds dark and "lang" holds nothing. At present it falls into the else branch, which logs "Undefined SubType: getMultiple" and sends nothing, so onLoad never runs. With the new handler the script literal is '{"value":{"theme":"dark","lang":null}}', and it goes to onLoad in a single reply.

Now take the same subtype with the bare text theme as the parameter. The JSONArray constructor throws a JSONException for it. I catch that exception, log it and answer with '{"value":null}'. If the exception escaped, the page would wait for a callback that never comes, which is the worst result for a request that startup depends on. I catch only JSONException, so a failure inside the storage itself is not disguised as a bad parameter.

Other inputs follow from the same code. An empty array is valid and gives '{"value":{}}', which differs from the null sent for a malformed parameter. A key listed twice is read twice but appears once, because the second put replaces the first. A number in the array is probably turned into text by getString on Android, so 5 would be looked up as the key "5"; I see no reason to reject it.

The header also needs a few words, since it describes every handler as working on a single entry. A test should pin down the two-key reply with one stored and one missing entry, the empty array, and the malformed parameter, checking each time that the callback runs exactly once. It should also store a text that contains a double quote and an apostrophe and confirm that the page gets it back unchanged, because that text passes through both JSON escaping and the script literal.

@@ -1,6 +1,7 @@
 /*
  * Serves storage requests sent from the web page: execute reads "subType" and hands the message to
- * a handler that reads, writes or clears an entry in PrefRepository.Web storage. Each handler
+ * a handler that reads, writes or clears an entry in PrefRepository.Web storage; only getMultiple
+ * works on several entries, which it reads for one message and one reply. Each handler
  * takes its key or JSON argument from "parameter" and the page's function name from "callback". It
  * then builds a JSONObject with putResultAndCallback, holding a single-quoted script literal, and
  * passes it to the constructor's callback. Unknown subtypes are only logged, so no reply is sent
@@ -13,6 +14,8 @@
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class StorageStrategy(
@@ -31,6 +34,7 @@
         when (subType) {
             "get" -> handleGetData(jsonObject, callback)
             "getString" -> handleGetStringData(jsonObject, callback)
+            "getMultiple" -> handleGetMultipleData(jsonObject, callback)
             "set" -> handleSetData(jsonObject, callback)
             "delete" -> handleDeleteData(jsonObject, callback)
             else -> {
@@ -60,6 +64,37 @@
         // string; a null value becomes the text "null" through Kotlin's nullable toString.
         val script = toScriptLiteral(JSONObject().put("value", value.toString()).toString())
         callback.invoke(JSONObject().putResultAndCallback(script, callbackName))
+    }
+
+    // "parameter" holds a JSON array of keys. The "value" of the reply is an object that maps each
+    // key to its stored text, or null if the parameter is not a valid array.
+    private fun handleGetMultipleData(jsonObject: JSONObject, callback: (json: JSONObject) -> Unit) {
+        val callbackName = jsonObject.toStringValue("callback")
+        val parameter = jsonObject.toStringValue("parameter")
+
+        val keys = try {
+            val array = JSONArray(parameter)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (exception: JSONException) {
+            LogTracer.e { "$TAG handleGetMultipleData Error: ${exception.stackTraceToString()}" }
+            null
+        }
+        LogTracer.i { "$TAG handleGetMultipleData keys=$keys" }
+
+        val values = keys?.let { loadValues(it) } ?: JSONObject.NULL
+        val script = toScriptLiteral(JSONObject().put("value", values).toString())
+        callback.invoke(JSONObject().putResultAndCallback(script, callbackName))
+    }
+
+    private fun loadValues(keys: List<String>): JSONObject {
+        val values = JSONObject()
+        for (key in keys) {
+            val value = PrefRepository.Web.loadWebStorage(key = key)
+            // JSONObject.put removes the name when given a plain null, so a missing or empty
+            // entry is written as JSONObject.NULL to keep every requested key in the reply.
+            values.put(key, if (value.isNullOrEmpty()) JSONObject.NULL else value)
+        }
+        return values
     }
 
     private fun toScriptLiteral(json: String): String {
